While the loading state is true, the login screen's loading dialog blocks everything, and neither a back press nor a tap outside closes it. If the work behind it is slow or never finishes, the user is stuck. A screen should be able to supply an action for cancelling that work. With one supplied, the dialog shows a Cancel button, and the button or a back press closes the dialog, sets the loading state to false and runs the action once. A tap outside must still not cancel. Screens that supply nothing must keep today's dialog, and their existing calls must compile unchanged.

The loading dialog in layout 2 appears whenever the MutableState<Boolean> in secondState is true. Its onDismissRequest is an empty lambda, so a back press reaches the dialog and is dropped, and an outside tap is dropped in the same way. The only thing that removes the dialog is the caller setting loadingState to false. That is reasonable for a step that must not be interrupted, but the caller has no way to say that a particular step may be interrupted.

The cause is that the class takes no cancel action at all. The constructor for kind 2 accepts the content, the message state, the loading state, the status holder and two optional composables, and none of these can tell the caller that the user wants to stop. Closing the dialog on a back press without telling the caller would be worse than the present behaviour, because the work would carry on behind a screen that looks idle. The dialog should therefore be cancellable only when the caller supplies something that stops the work.

I want the action to arrive through an additional constructor, not through an optional seventh parameter on the existing one. The last parameter today is errorContent, which is a function type, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling, because errorContent has no default. A separate constructor with a required onCancelLoading leaves every six-argument call resolving exactly as it does now.

Inside the class, the other values travel through Any? slots because each layout gives them a different meaning. The cancel action has only one meaning and belongs only to layout 2, so I give it its own typed property, onCancelLoading, with null as the default in the private constructor. That avoids one more unchecked cast, and the existing this(...) calls need no extra argument. The six slots and their order stay as they are.

On cancel, two things have to happen: loadingState becomes false and the caller's action runs. I let the dialog clear the flag itself, much as the toast's dismiss lambda sets its own state to null. Otherwise a caller that stops its work but forgets the flag would leave the user in front of the same dialog. The flag is cleared before the action runs, so if the action sets loadingState to true again, that later write wins and the dialog stays.

The cancel lambda also checks loadingState before it does anything. The dialog does not disappear at the moment of the tap, only on the next recomposition, so a quick second tap can still reach the button. The same check covers work that finishes just before the tap: if the caller has already set the flag to false, there is nothing left to cancel and the action must not run. One condition handles both cases without any extra state.

A back press alone would be a poor way out, because nothing on the screen tells the user that it works. I therefore show a button as well. Its text comes from android.R.string.cancel, which the platform already translates, so this file needs no new string resource. Button and Text come from material3, the library that already provides the progress indicator imported here.

LoadingDialogContent is called without arguments, and whether it fills the dialog or draws a small panel still has to be checked. Placing the button below it in a Column would be risky, because content that takes the full height would leave no room for the button. A full-size Box works in both cases: the loading content is centred and the button is aligned to the bottom centre with 32 dp of padding. When no action is supplied, I call LoadingDialogContent directly and without the Box, so the contents of that dialog are composed as they are now.

A tap outside should not cancel, even when cancelling is allowed. Such a tap is easy to make by accident, and losing a login in progress that way would be annoying. I set dismissOnClickOutside to false for both cases. Without an action this makes no visible difference, because such a tap only reaches a request that does nothing today. The back press stays enabled by default and goes through the same lambda as the button, and usePlatformDefaultWidth stays false.

Take a screen that uses the six-argument constructor with loadingState at true. Under the present lines a back press calls the empty lambda, and loadingState stays true. Under the new lines the back press calls cancel, which finds onCancel null and does nothing, so loadingState is still true and the dialog remains without a button. Now take a screen that passes an action incrementing a counter from 0. After one back press, loadingState is false and the counter is 1. A second press before recomposition finds loadingState false, so the counter stays at 1.

The dialog now needs enough logic that it would crowd the layout branch, so I move it into a private composable that takes loadingState and reads onCancelLoading itself. The branch keeps the cast and the check of the flag. The comment saying that the dialog goes away only when loadingState becomes false would no longer tell the whole story, so it has to describe both cases. The overview at the top of the file should also mention that the dialog can be cancelled only with an action.

Compose UI tests should pin down both constructors. With the six-argument one, a back press leaves loadingState true and no Cancel button exists. With the new one, the button and a back press each set loadingState to false and run the action exactly once, and the action already reads false when it starts. An action that sets the flag to true again should leave the dialog on screen. A further case should invoke the button twice before recomposition and expect a single call.

@@ -4,7 +4,8 @@
  * by kind, so a slot means something different in each layout. Layout 0 shows a list of sheet
  * content above a bottom banner. Layout 1 shows two setting rows that switch between two sheets.
  * Layout 2 draws the caller's content, then stacks a toast, a blocking loading dialog and a
- * loading or error view on top.
+ * loading or error view on top. The user can cancel the dialog only if the caller passed an action
+ * for it, which is kept in onCancelLoading and not in a slot.
  */
 package app.auth.flow
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -56,7 +59,9 @@
     private val secondary: Any?,
     private val secondState: Any?,
     private val tertiary: Any?,
-    private val quaternary: Any?
+    private val quaternary: Any?,
+    // Used by layout 2 only; null means that the loading dialog cannot be cancelled.
+    private val onCancelLoading: (() -> Unit)? = null
 ) {
     /**
      * Kind 0: the slots carry the store state, navigation object, scope and sheet state that
@@ -96,6 +101,24 @@
         loadingContent: (@Composable () -> Unit)?,
         errorContent: (@Composable () -> Unit)?
     ) : this(2, content, messageState, statusHolder, loadingState, loadingContent, errorContent)
+
+    /**
+     * Kind 2 with a loading dialog that the user can cancel; the slots are filled as above.
+     * onCancelLoading runs after loadingState has been set to false, so it only has to stop the
+     * work. It may set loadingState to true again to keep the dialog open.
+     */
+    constructor(
+        content: @Composable (PaddingValues) -> Unit,
+        messageState: MutableState<String?>,
+        loadingState: MutableState<Boolean>,
+        statusHolder: ViewStatusHolder?,
+        loadingContent: (@Composable () -> Unit)?,
+        errorContent: (@Composable () -> Unit)?,
+        onCancelLoading: () -> Unit
+    ) : this(
+        2, content, messageState, statusHolder, loadingState, loadingContent, errorContent,
+        onCancelLoading
+    )
 
     /**
      * Each slot is cast to the type its kind expects, so a slot holding another type throws
@@ -174,15 +197,11 @@
                     val dismiss = remember { { toast.value = null } }
                     ToastMessage(message, dismiss)
                 }
-                if ((secondState as MutableState<Boolean>).value) {
-                    // onDismissRequest does nothing, so a back press or outside tap cannot close
-                    // the dialog; it goes away only when loadingState becomes false.
-                    Dialog(
-                        onDismissRequest = {},
-                        properties = DialogProperties(usePlatformDefaultWidth = false)
-                    ) {
-                        LoadingDialogContent()
-                    }
+                // The dialog is shown while loadingState is true. The caller ends it by setting the
+                // state to false; the user can do so only if there is a cancel action.
+                val loadingState = secondState as MutableState<Boolean>
+                if (loadingState.value) {
+                    BlockingLoadingDialog(loadingState)
                 }
                 // A null holder yields a null status, which matches neither branch below, so no
                 // status view is drawn.
@@ -221,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Loading dialog of layout 2. Without onCancelLoading it ignores back presses and shows no
+     * button; with it, a back press or the cancel button closes the dialog and runs the action.
+     */
+    @Composable
+    private fun BlockingLoadingDialog(loadingState: MutableState<Boolean>) {
+        val onCancel = onCancelLoading
+        // The dialog stays until the next recomposition, so the state is checked first: a second
+        // press, or one made after the work has ended, does not run the action.
+        val cancel: () -> Unit = {
+            if (onCancel != null && loadingState.value) {
+                loadingState.value = false
+                onCancel()
+            }
+        }
+        // An outside tap is easily made by accident, so it never cancels.
+        Dialog(
+            onDismissRequest = cancel,
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            )
+        ) {
+            if (onCancel == null) {
+                LoadingDialogContent()
+            } else {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    LoadingDialogContent()
+                    Button(
+                        onClick = cancel,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
+    }
 }
